Several of the SDK part tests promise more in their comments and names than their assertions check. The media-button test never sends the key-up that ends a press, so a receiver that toggles on both halves would pass. The player test never checks that a stopped or refused player stays silent, that the focus coming back leaves a user pause alone, or that its final STOP really resets the static play state. The browser test never checks that a new intent loads the new address, and the tab test switches in only one direction. Each of these should be asserted.

The theme is a gap between what each test says and what it proves. A reader who trusts the comments would think these behaviours are covered. A regression in any of them would still pass today, so I want each claim turned into an assertion without loosening any existing check.

The media-button case calls onReceive once with a KeyEvent of ACTION_DOWN and KEYCODE_MEDIA_PLAY_PAUSE. It then checks that the next started service is the TOGGLE_PLAYBACK intent aimed at MediaPlayerService. A real press also delivers an ACTION_UP for the same key. If the receiver toggled on that as well, every press would start and immediately stop playback, and the test would never notice. So I send the matching key-up through a fresh MusicIntentReceiver and require that nothing further was started. getNextStartedService pops from a queue, so after the first intent is consumed the second call should return null. I need assertNull for that, which means one more static import from org.junit.Assert beside assertEquals. The comment that says only a key-down is sent becomes false and has to change with it.

The player test covers the most ground. The first block sets the next focus response to AUDIOFOCUS_REQUEST_FAILED, sends PLAY twice and checks that getPlayState is Stopped. That is a statement about the static state only. A service that wrongly started a MediaPlayer while reporting Stopped would pass. The create listener already collects every MediaPlayer the service builds into players, so I can walk that list and require that none of them is started. The list may well be empty at that point, and then the loop simply checks nothing, which is correct.

I deliberately do not call isPlaying on those players. A player the service has released is in the END state, and the shadow may treat isPlaying there as an illegal call. Instead I read shadowOf(player).getState() and compare it with ShadowMediaPlayer.State.STARTED. That works in every state without side effects, and ShadowMediaPlayer is already imported. The existing isPlaying calls further down act on players that are paused or playing, not released, so I leave them as they are.

The "stopped while it prepares" step has the same hole. PLAY of track a comes with a 100 ms preparation delay and STOP comes before it passes. After idling the looper for a second, the test checks only that the state is Stopped. The real risk in that sequence is the prepared callback firing after the stop and calling start() on the player anyway. The state field could still read Stopped if the service sets it separately. So after that idle I run the same check over every collected player: none may be in STARTED.

The end of the player test has two gaps. First, after a user PAUSE and a duckable loss, it checks only that the newest player is not playing. The more likely bug is the focus-gain handler blindly resuming playback, since it earlier restores the volume to 1.0 after a duck. So I add AUDIOFOCUS_GAIN after the duck and require both that the player is still not playing and that getPlayState stays Paused. I also assert Paused straight after the duck that follows the user's pause. Earlier in the same test, a PAUSE during preparation already yields Paused, so that is the consistent expectation.

Second, the final STOP exists only to leave the static state at Stopped, as the comment says. But nothing checks that it did. If STOP after a user pause left the state at Paused, the next test to run in the same sandbox would start from a polluted state. So I assert Stopped after that STOP and rewrite the comment to say why the check is there, since the old wording relied on "earlier steps show" it.

I considered wrapping the whole player test in try/finally so the STOP always runs. That would re-indent almost every line of the method for a cleanup concern, not a missing check. An explicit assertion at the end is the smaller, clearer statement of the expectation, so I stay with that.

In the browser test, the comment before newIntent says the copied intent "keeps the title but replaces the address". Yet only the cookie for http://www.appsite.example/app/ is checked afterwards. A browser that applied the new cookies but kept showing the old page would pass. After the sid=s2 assertion I add a check that the WebView shadow's last loaded URL is now http://www.appsite.example/app/. I also re-read titleText and expect it to still say 协议, which is what the copied intent carries. With the current lines, the last loaded URL after newIntent is never read. With the new lines it must equal the new address rather than the agreement page loaded by setup().

The bottom-tab test switches from the default tab tagged my_study to index 2 and checks the tag my_students and the hosted activity class. Its name says the screen "switches", but it only moves one way and never checks the index itself. I add a check that getCurrentTab returns 2 after setCurrentTab(2). I then switch back with setCurrentTab(0) and expect the tag my_study and index 0 again. I also require that the my_students activity is still held by the LocalActivityManager as a BaseTopTabMainActivity, so moving away from a tab does not drop what it hosts. I do not check which class the first tab hosts, because nothing in the test states it.

Taking an example input, the media-button case under the present lines sends one key-down and reads one TOGGLE_PLAYBACK intent. A receiver toggling on both down and up would queue only one intent here, since no key-up is sent, and still pass. Under the new lines, the key-up makes the second getNextStartedService return that second intent, and assertNull fails. Similarly, in the user-paused case, a gain handler that calls start() would leave the newest player playing. The present lines never notice, because the last check comes before any gain. The new lines catch it with isPlaying and with the Paused state check.

The receiver and welcome tests I leave alone. Neither contains a claim its assertions skip that I can express through calls the file already makes. Apart from assertNull, every check I add uses only classes already imported here: shadowOf on the WebView, app, player and main looper, getState and the State enum of ShadowMediaPlayer, getCurrentTab and setCurrentTab on TabHost, and getLocalActivityManager. No existing assertion is removed or weakened.

@@ -10,6 +10,7 @@
 package com.mirero.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -85,6 +86,10 @@
 		// one for the new address.
 		controller.newIntent(new Intent(intent).putExtra("browser_url", "http://www.appsite.example/app/").putExtra("cookie_bundle", newCookies));
 		assertEquals("sid=s2", CookieManager.getInstance().getCookie("http://www.appsite.example/app/"));
+		// The new intent must also move the page: the WebView's last loadUrl is the new address,
+		// while the title, which the copied intent still carries, stays as it was.
+		assertEquals("http://www.appsite.example/app/", shadowOf(page).getLastLoadedUrl());
+		assertEquals("协议", ((android.widget.TextView) browser.findViewById(R.id.titleText)).getText().toString());
 
 		// This calls the download listener that the browser installed on its WebView directly, as
 		// a page starting a download would; the arguments are URL, user agent, content
@@ -101,8 +106,8 @@
 	@Test
 	public void theMediaButtonTogglesThePlayer() {
 		Application app = RuntimeEnvironment.getApplication();
-		// onReceive is called directly, so no receiver registration is needed; only a key-down of
-		// play/pause is sent.
+		// onReceive is called directly, so no receiver registration is needed; a key-down of
+		// play/pause is sent first, and the key-up that ends the same press after it.
 		new MusicIntentReceiver().onReceive(app, new Intent(Intent.ACTION_MEDIA_BUTTON)
 				.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
 		// getNextStartedService returns the intent given to startService, so the test checks both
@@ -110,6 +115,11 @@
 		Intent toggle = shadowOf(app).getNextStartedService();
 		assertEquals("com.mirero.app.ktv.player.action.TOGGLE_PLAYBACK", toggle.getAction());
 		assertEquals(MediaPlayerService.class.getName(), toggle.getComponent().getClassName());
+		// The key-up of the same press must not toggle again, or every press would start the
+		// player and stop it at once; no further service may have been started.
+		new MusicIntentReceiver().onReceive(app, new Intent(Intent.ACTION_MEDIA_BUTTON)
+				.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	static void command(MediaPlayerService player, String action, String track) {
@@ -145,6 +155,11 @@
 		// getPlayState is static, so it reports state kept on the class, not on this service
 		// object.
 		assertEquals(PlayState.Stopped, MediaPlayerService.getPlayState());
+		// Whatever players the refused requests created, none of them may have been started. The
+		// shadow's state is read instead of isPlaying, which a released player may not allow.
+		for (MediaPlayer refused : players) {
+			assertEquals(false, ShadowMediaPlayer.State.STARTED.equals(shadowOf(refused).getState()));
+		}
 		audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
 
 		// stopped while it prepares, it never plays; paused while it prepares, it waits
@@ -154,6 +169,10 @@
 		command(service, "STOP", null);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(PlayState.Stopped, MediaPlayerService.getPlayState());
+		// The prepared callback that runs after the stop must not start the player it belongs to.
+		for (MediaPlayer stopped : players) {
+			assertEquals(false, ShadowMediaPlayer.State.STARTED.equals(shadowOf(stopped).getState()));
+		}
 		command(service, "PLAY", "a");
 		// Likewise PAUSE comes before preparation ends; after the idle the state must be Paused
 		// and the new player must not be playing.
@@ -183,9 +202,15 @@
 		command(service, "PAUSE", null);
 		service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
 		assertEquals(false, players.get(players.size() - 1).isPlaying());
-		// STOP, which the earlier steps show leaves getPlayState at Stopped; that state is static
-		// and outlives this service object.
+		assertEquals(PlayState.Paused, MediaPlayerService.getPlayState());
+		// nor does the focus coming back after the duck: only the user's own PLAY resumes it
+		service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		assertEquals(false, players.get(players.size() - 1).isPlaying());
+		assertEquals(PlayState.Paused, MediaPlayerService.getPlayState());
+		// getPlayState is static and outlives this service object, so the test ends with STOP and
+		// checks that the state is really back at Stopped for whatever runs next.
 		command(service, "STOP", null);
+		assertEquals(PlayState.Stopped, MediaPlayerService.getPlayState());
 	}
 
 	@Test
@@ -274,7 +299,13 @@
 		// Tab indexes start at 0, so index 2 is the third tab, tagged "my_students".
 		tabs.setCurrentTab(2);
 		assertEquals("my_students", tabs.getCurrentTabTag());
+		assertEquals(2, tabs.getCurrentTab());
 		// Each tab hosts an activity through the LocalActivityManager, looked up by its tab tag.
 		assertEquals(BaseTopTabMainActivity.class, screen.getLocalActivityManager().getActivity("my_students").getClass());
+		// Switching back returns to the first tab, and the third tab's activity is still held.
+		tabs.setCurrentTab(0);
+		assertEquals("my_study", tabs.getCurrentTabTag());
+		assertEquals(0, tabs.getCurrentTab());
+		assertEquals(BaseTopTabMainActivity.class, screen.getLocalActivityManager().getActivity("my_students").getClass());
 	}
 }
